A chain customisation can add actions around a listed action through `chain.<chain>.insertbefore.<action>` and `chain.<chain>.insertafter.<action>`, but it cannot swap out or drop an action from the base `chain.<chain>.atoms` list. To change one step, the whole atoms list has to be copied and redefined. Any later change to the base list is then silently lost.

I want a `chain.<chain>.replace.<action>` property. It should name the actions that take the place of the listed one, and an empty value should drop it. Inserts around the original action stay in place. Chains without the property must plan exactly as today.

Today the CHAIN branch of buildChainWithInserts splits the `chain.<name>.atoms` value on spaces into actionNameList. For each listed name it then builds actionNameListPlusInserts in three steps. First come the values of `chain.<name>.insertbefore.<action>`, then the action name itself, then the values of `chain.<name>.insertafter.<action>`. The combined list is walked, empty names are skipped, and each remaining name gets a typed descriptor and a path, is attached under the chain, and is recursed into. The only customisation hooks are therefore additive. The middle element is always the listed name itself.

That is the gap. An installation that wants a different implementation of one step, or wants one step gone, has no key for it. It must redefine the whole atoms property. That works until the base chain changes, and then the override quietly pins the old list. A per-action replacement key fits the same pattern the insert keys already set. It is scoped to one chain and keyed by the listed action name, so it covers the need with a change local to how the middle element is chosen.

I considered folding removal into a separate `remove` key. A replacement whose value is empty already expresses that. The loop also already drops empty names with the "Extra space found" debug message, so one key is enough. I also considered applying replacement to the merged list, after inserts. I rejected that, because then an insertbefore value could itself be replaced. The semantics would depend on the order in which keys are looked up. Replacing only names that come from the atoms list keeps the rule simple: inserts are still keyed on, and wrap, the original listed name, and the replacement fills the slot between them.

The lookup goes into a small private helper, resolveReplacement(chainName, actionName), which returns the list of names that stand in the slot. When `_properties.get` on the replace key returns null, it returns a singleton list of the action name, so the loop behaves exactly as before. Otherwise it splits the value with StringUtils.split on a space. That is the same way the atoms value is parsed, so runs of spaces collapse and no empty tokens appear. An empty string splits to an empty array, which drops the action. I use `get` plus `split` rather than `_properties.array`, because I need to tell "key absent" from "key present but empty". The array call is used for the insert keys without any null check, so it probably returns an empty array for a missing key, which would hide that difference. Whether the properties class hands back an empty string for a key defined with no value, rather than null, still has to be checked. If it returns null, the removal case would fall back to the original action. A test should pin that down.

The returned names flow into actionNameListPlusInserts and through the existing loop unchanged. Each one therefore goes through determineActionType. An unknown replacement name fails with the same "Action not found: " message a bad atoms entry gives. A replacement can be an atom, an alias, an ad-hoc atom bean or a chain, and a chain is expanded recursively as usual. Paths are built the same way, so a replacement x inside sub inside top gets the path [x, sub, top]. Nothing records that x stood in for b. That matches how inserted actions are already treated.

A concrete case: with `chain.top.atoms = a b c` and no replace key, the children of top are a, b, c, both before and after the change. Add `chain.top.replace.b = x y`. Today that key is ignored and the plan is still a, b, c. With the change it is a, x, y, c. If `chain.top.insertbefore.b = p` is also set, today's plan is a, p, b, c and the new one is a, p, x, y, c. With `chain.top.replace.b` set to an empty value the new plan is a, p, c.

Edge cases worth stating. Replacement is one level only: if x is itself listed with a replace key, that key is not consulted, because x did not come from the atoms list. A replacement value that includes the original name, such as `b z`, is fine and simply keeps b. Each chain looks up its own key, so a replacement in one chain does not affect another chain that lists the same action. A chain that replaces an action with itself or with an ancestor chain can recurse without end. The existing atoms list can already cause that, and this change does not guard against it.

Other places need to follow. Collections has to be imported for the singleton list. The class Javadoc should mention the replace key alongside chain, atom and alias properties. The comment on buildChainWithInserts speaks only of insert-befores and insert-afters and needs to name replacements too. The loop comment's example should gain a replace line so the ordering rule stays documented where it is applied. I add one debug line in the helper when a replacement is applied, because writePlan only shows the result. Without that line, a surprising plan would be hard to trace back to its key.

Tests should cover: no replace key gives the same children as today; a multi-name replacement keeps its order and sits between the original's inserts; an empty replacement removes the action while keeping its inserts; a replacement naming an unknown action throws IllegalArgumentException with "Action not found: "; and a replacement that is a chain is expanded with correct paths.

@@ -4,6 +4,7 @@
 import dtv.util.tree.Tree;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 /**
  * Builds an ordered tree of action descriptors from the chain, atom and alias properties. The atom
  * factory must be set before an unlisted name reaches the bean lookup in determineActionType.
+ * A chain may swap out a listed action through chain.&lt;chain&gt;.replace.&lt;action&gt;, whose
+ * space-separated value takes the action's place. An empty value drops the action.
  */
 public class ExecutionPlanCalculator {
 
@@ -107,7 +110,9 @@
 
     /*
      * Given a chain name, find all the atoms referred to in that chain along with any
-     * insert-befores and insert-afters and add them to the tree.
+     * insert-befores, replacements and insert-afters and add them to the tree. A replacement
+     * takes the place of the listed action only; the inserts keyed on the listed action still
+     * surround whatever replaces it.
      * */
     private void buildChainWithInserts(OrderAddedTree<ActionDescriptor> argTree, ActionDescriptor argAction) {
         String chainName = argAction.getActionName();
@@ -124,9 +129,10 @@
                 List<String> actionNameListPlusInserts = new LinkedList<>();
                 for (String actionName : actionNameList) {
                     // Each listed action is wrapped by its own inserts. With atoms "a b" and
-                    // insertbefore.b = "x", the order is a, x, b.
+                    // insertbefore.b = "x", the order is a, x, b. Adding replace.b = "y z"
+                    // gives a, x, y, z; an empty replace.b gives a, x.
                     actionNameListPlusInserts.addAll(Arrays.asList(_properties.array("chain." + chainName + ".insertbefore." + actionName)));
-                    actionNameListPlusInserts.add(actionName);
+                    actionNameListPlusInserts.addAll(resolveReplacement(chainName, actionName));
                     actionNameListPlusInserts.addAll(Arrays.asList(_properties.array("chain." + chainName + ".insertafter." + actionName)));
                 }
                 for (String actionName : actionNameListPlusInserts) {
@@ -154,4 +160,26 @@
         }
     }
 
+    /*
+     * Return the actions that take the place of the given listed action in the given chain.
+     * Without a replacement property the action stands for itself. A replacement set to an
+     * empty value yields no actions, which drops the listed action from the chain. Replacement
+     * names are not looked up for replacements of their own.
+     * */
+    private List<String> resolveReplacement(String argChainName, String argActionName) {
+        String replacementValue = _properties.get("chain." + argChainName + ".replace." + argActionName);
+        if (replacementValue == null) {
+            return Collections.singletonList(argActionName);
+        }
+        // Split the same way as the atoms list, so runs of spaces yield no empty names.
+        String[] replacements = StringUtils.split(replacementValue, ' ');
+        _logger.debug("Replacing "
+                + argActionName
+                + " in chain "
+                + argChainName
+                + " with "
+                + Arrays.toString(replacements));
+        return Arrays.asList(replacements);
+    }
+
 }
